The socket comment test only proves that one comment from another user turns up somewhere in the open list. It would still pass if that comment showed twice, or if the screen stopped listening after its first delivery. When the screen never gets ready, the test writes the comment anyway, so the failure points at the wrong thing.

Please have it also cover further comments sent in quick succession after the first. Each one should be absent before it is written and shown exactly once afterwards. If the screen is not ready in time, the test should say so before anything is written.

The test ends by writing one comment under session-1002, polling until the open screen's texts contain it, and asserting that they do. That is a good smoke check of the path from server to screen, but `contains` only answers whether there is at least one. Live lists tend to break in other ways: the same item is inserted twice, or the listener works for the first event and then goes quiet. Neither shows up in the present check.

Duplicates are easy to illustrate. Suppose the screen handles one event twice and its texts hold the greeting two times. Under the present lines `contains` is true as soon as the first copy is there, the loop ends and the test passes. If I count occurrences instead, the count is 2 where 1 is expected, and the failure message carries the whole list of texts so the doubled entry can be seen.

The second gap is about repeated delivery. One comment says nothing about the next one. If a handler were dropped after its first event, today's test would pass while a real conversation would freeze after one message. So I want more comments to arrive on the same open screen, after the first has been delivered and checked. I write two of them with no wait in between, because that also exercises two events landing close together, where one could overwrite the other.

The third gap is the handover from the opening wait to the write. That wait runs until the comment fragment exists, its texts are not empty and the user has joined the post's room, or until 20 seconds pass. Nothing afterwards asks which of the two happened. If time runs out, the write goes ahead all the same. With no fragment found, `texts(fragment)` is then called with null, which probably ends in an exception that says nothing useful about the cause.

An empty list at that point is worse than a confusing failure, because it can turn into a false pass. If the post's comments have not loaded when the new one is written, a late first load could bring it in and the socket would never be involved. I therefore assert three things before the first write: the fragment was found, its texts are not empty, and the server reports the join. These are the same conditions the wait already aims for, so a healthy run sees no difference.

In the same spirit, each text should be missing before it is written. Checking for a count of 0 first ties the later appearance to this test's own write and not to something the server already held. It also keeps the expected count of 1 meaningful: a text that was there beforehand would fail at once, with a clear message.

I considered a second test method for the follow-up comments. The server is one per class, though, and readiness is judged partly by asking it whether user 1001 has joined the room. A second method opening the same post could get a yes left over from the first method's connection and write before its own screen is listening. Whether the server forgets a closed connection promptly would have to be checked. Staying on one open screen avoids the question, and it is also the only way to show that a listener survives its first delivery.

Since the first comment and the later pair need the same steps, I put them in one helper, `assertArriveOnce`, which takes any number of texts. It checks that all are absent, writes them all in order, waits until all are shown, and then checks the counts. Writing the whole batch before waiting is what makes the pair arrive in a row. A call with the greeting alone behaves like today's single write and wait, with the same session and the same 20 second limit.

The moment of counting matters. If I counted as soon as every text had appeared, a second copy arriving slightly later would slip through. So after the wait I run 20 more idle steps. Each is 50 ms of looper time and a 20 ms real sleep, which makes one second of simulated time and at least 400 ms of real time per batch. That does not prove that no copy can ever come, but it catches the plausible ones at a small cost, and there are only two batches.

For the wait I use `containsAll` and for the count `Collections.frequency`. Both need `texts` to return a collection, which its present use with `contains` and `toString` suggests; it is probably a list of strings, and a list is what makes a count above 1 possible. I leave the order of the pair unasserted, because nothing here says whether new comments go to the top or the bottom. I also do not recheck the greeting after the pair arrives: if the helper only reads rows that are on screen, the greeting may have scrolled out of view for good reasons.

A lost comment is the other example worth following. Say the greeting arrives but "Are you still there?" does not. Today that situation cannot even occur in the test, which stops after the greeting. With the new steps the second batch waits its full 20 seconds, settles, and then fails on that text with an expected count of 1 and an actual count of 0. Had it been "One more thing" that went missing, the first text of the pair would pass its check and the second would be the one named.

Two comments have to follow the behaviour. The file's opening description speaks of a single comment and of waiting for its text to appear, so it should mention the readiness failure, the two later comments and the exact count. The remark that both waits below share the 20 second limit also stops being accurate, since the second wait moves into the helper. The test keeps its name, as what it describes still holds.

@@ -2,11 +2,15 @@
  * Checks that a comment posted by another user reaches an already open comment screen over the
  * socket. The test walks from the launcher activity to MainActivty, signs in as user 1001 and
  * opens the first post's comments. It waits until they show and the server reports that the user
- * joined the post's room. It then writes a comment as session-1002 through the server and waits
- * for the text to appear.
+ * joined the post's room, and fails there if that does not happen in time. It then writes a
+ * comment as session-1002 through the server, and after that one has come in two more in a row.
+ * Each text must be absent before it is written and show exactly once afterwards.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.StubServer;
@@ -85,7 +91,8 @@
         NewDetailsAndCommentFragment.canOpen = true;
         NewDetailsAndCommentFragment.launchHomeComment(main, postId, -1);
         NewDetailsAndCommentFragment fragment = null;
-        // Both waits below use a 20 s real-time limit rather than a step count.
+        // This wait and the one in assertArriveOnce use a 20 s real-time limit rather than a step
+        // count.
         long end = System.currentTimeMillis() + 20000;
         // The post's comments show and its screen has joined the post's room on the socket.
         while (System.currentTimeMillis() < end && (fragment == null || NewDetailsAndCommentFragmentTest.texts(fragment).isEmpty()
@@ -97,16 +104,18 @@
                 if (f instanceof NewDetailsAndCommentFragment) fragment = (NewDetailsAndCommentFragment) f;
             }
         }
-        // Written through the server under another session, so the text can reach the open screen
-        // only by the socket, not by this screen's own send.
-        NewDetailsAndCommentFragmentTest.write(server, "session-1002", postId, "", "Hi Lan, Minh here");
-        end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && !NewDetailsAndCommentFragmentTest.texts(fragment).contains("Hi Lan, Minh here")) {
-            idle();
-        }
-        // The message lists the texts present when the check fails.
-        assertTrue(NewDetailsAndCommentFragmentTest.texts(fragment).toString(),
-                NewDetailsAndCommentFragmentTest.texts(fragment).contains("Hi Lan, Minh here"));
+        // The wait may also have run out of time. Writing then would prove nothing: a list that is
+        // still loading could bring the comment in without the socket.
+        assertNotNull("The comment screen did not open", fragment);
+        assertFalse("The comments of post " + postId + " did not show",
+                NewDetailsAndCommentFragmentTest.texts(fragment).isEmpty());
+        assertTrue("User 1001 did not join the room of post " + postId,
+                server.socketBackend().joined("1001", postId));
+
+        assertArriveOnce(fragment, postId, "Hi Lan, Minh here");
+        // The screen must go on listening after its first delivery, also when two comments come
+        // right after each other.
+        assertArriveOnce(fragment, postId, "Are you still there?", "One more thing");
     }
 
     private static void idle() throws InterruptedException {
@@ -115,4 +124,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         Thread.sleep(20);
     }
+
+    /**
+     * Writes the comments in a row as another user and checks that each shows once on the open
+     * screen. None of them may be there yet.
+     */
+    private static void assertArriveOnce(NewDetailsAndCommentFragment fragment, String postId, String... comments)
+            throws Exception {
+        for (String comment : comments) {
+            assertShown(fragment, comment, 0);
+        }
+        // Written through the server under another session, so the texts can reach the open screen
+        // only by the socket, not by this screen's own send.
+        for (String comment : comments) {
+            NewDetailsAndCommentFragmentTest.write(server, "session-1002", postId, "", comment);
+        }
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end
+                && !NewDetailsAndCommentFragmentTest.texts(fragment).containsAll(Arrays.asList(comments))) {
+            idle();
+        }
+        // A second copy may come in a little after the first, so a few more steps pass before the
+        // count.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        for (String comment : comments) {
+            assertShown(fragment, comment, 1);
+        }
+    }
+
+    /** Checks how often a comment shows; the message lists the texts present when the check fails. */
+    private static void assertShown(NewDetailsAndCommentFragment fragment, String comment, int times) throws Exception {
+        assertEquals("\"" + comment + "\" in " + NewDetailsAndCommentFragmentTest.texts(fragment),
+                times, Collections.frequency(NewDetailsAndCommentFragmentTest.texts(fragment), comment));
+    }
 }
